The internet error screen has one button, and it only opens the Wi-Fi settings. Some TV boxes, for example wired-only ones, may have no such screen. There the click still dismisses the error, opens nothing, and the host gets the default event instead of the connection one. The button should open the closest settings screen the device offers and report the same event as today. If none can be opened, the error should stay up and its button should offer to try again, reporting what the unknown error's button does. Devices with Wi-Fi settings should notice no difference.

The settings button on the internet error does its work in a fixed order: it commits the removal of the fragment, starts an activity for ACTION_WIFI_SETTINGS, pops the back stack, and then sets busEvent to an event with code 24. All of that sits in a single try block, so the order decides what is left half done when one step fails. The step most likely to fail is the second, because Android does not promise that every device has a Wi-Fi settings screen.

On a device without that screen, startActivity throws ActivityNotFoundException. By then the removal is already committed, so the error disappears anyway. The pop and the assignment to busEvent are both skipped, because control jumps to the catch. With nothing recorded, onStop falls back to the default event that depends on the host activity. The user pressed a button labelled for settings, saw no settings, lost the explanation, and the host was told something other than what happened.

I want a short list of settings actions, tried from most to least specific: Wi-Fi, then wireless and networks, then the main settings screen. Wi-Fi stays first, so where it exists the same screen opens as now. The main settings screen is a sensible last resort, since a wired connection can probably be reached from there. Asking the package manager beforehand whether an intent resolves is the obvious alternative, but newer Android versions restrict what an app can see of other packages, so the answer may be a false no. Starting the activity and catching the failure is the more reliable test.

The settings attempt also has to come before the fragment removes itself, otherwise there is no screen left to fall back to. Moving it ahead should be harmless on the working path. The present code already calls popBackStack after startActivity, so fragment work following the launch within the same click is nothing new, and the removal is still an asynchronous commit that runs after busEvent is set. The comment describing the old order has to change with it.

If every action fails, closing the screen would be wrong, and leaving a settings button that does nothing is no better. The unknown error already has what fits: the tryAgainString label and a listener that removes the fragment, pops the back stack and records the tryagain event. I would pull that pair out so both screens share it, which keeps the event identical. Only the button changes in that case; the internet message and image stay, because they are still true.

Take a device that has only the main settings screen. Today the click removes the error, opens nothing and leaves busEvent unset. Afterwards the first two actions fail, ACTION_SETTINGS opens, the fragment removes itself and busEvent carries 24. On a device with none of the three, today's outcome is the same silent dismissal; afterwards the first click swaps the button to try again and records nothing, and a second click records the tryagain event. If the user leaves without that second click, onStop still posts its default, which is right because no choice was made.

A settings screen can also exist yet refuse to be started, which surfaces as SecurityException. I would treat it like a missing screen and move on to the next action, since for the user the two are the same. Anything else still reaches the click handler's own catch, though the error then stays up instead of vanishing, because the removal no longer runs first. The class comment says that button clicks remove the fragment, so it needs the exception spelled out.

Tests should pin down three cases for the internet error: Wi-Fi settings available, only the main settings available, and nothing available. The first two should end with the fragment gone and event 24; the third with the fragment still present and the button showing the try-again text. The unknown error deserves a check that its label and event are unchanged. Callers only pass an error type, a fragment manager and a title flag to showErrorFragment, so none of them has to change.

@@ -2,13 +2,15 @@
  * Shows a Leanback error screen for an internet failure or an unknown failure and reports the
  * outcome over the application event bus. setErrorType and setShouldShowAppTitle must be called
  * before onStart, because the content is chosen in a callback posted from onStart. Button clicks
- * remove the fragment, pop the back stack and record a bus event. onStop then posts that recorded
+ * remove the fragment, pop the back stack and record a bus event, except that the settings button
+ * turns into a try-again button when no settings screen can be opened. onStop then posts that recorded
  * event, or a default event that depends on the host activity. onDetach clears the child fragment
  * manager by reflection.
  */
 package com.alsatro.tv.ErrorHandlers;
 
 import androidx.fragment.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,14 @@
 public class BrowseErrorFragment extends ErrorSupportFragment {
     private static final boolean TRANSLUCENT = true;
     private static final int TIMER_DELAY = 0;
+    /**
+     * Settings screens tried by the button of the internet error, most specific first.
+     */
+    private static final String[] CONNECTION_SETTINGS_ACTIONS = {
+            android.provider.Settings.ACTION_WIFI_SETTINGS,
+            android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
     /**
      * The handler is created on the thread that constructs the fragment and runs setErrorContent
      * on that thread's looper.
@@ -135,16 +145,19 @@
         setMessage(getString(R.string.internetConnectionErrorMessage));
         setButtonText(getResources().getString(R.string.settings_string));
         setDefaultBackground(TRANSLUCENT);
-        // The fragment removal is committed asynchronously, so busEvent is already set when onStop
-        // later posts it. The Wi-Fi settings screen is opened between the removal and the
-        // back-stack pop.
+        // The settings screen is opened first, so the error can stay up when there is none. The
+        // fragment removal is committed asynchronously, so busEvent is already set when onStop
+        // later posts it.
         setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     final int wificonnection = 24;
+                    if (!openConnectionSettings()) {
+                        showTryAgainButton();
+                        return;
+                    }
                     getFragmentManager().beginTransaction().remove(BrowseErrorFragment.this).commit();
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                     getFragmentManager().popBackStack();
                     busEvent = new AJPSystemBusEvent(wificonnection);
                 } catch (Exception e) {
@@ -161,9 +174,29 @@
 
         setImageDrawable(getResources().getDrawable(R.drawable.error_general, null));
         setMessage(getString(R.string.somethingWentWrongErrorMessage));
+        setDefaultBackground(TRANSLUCENT);
+        showTryAgainButton();
+    }
+
+    /**
+     * Opens the first settings screen that the device lets the app start. Returns false when none
+     * of them can be started.
+     */
+    private boolean openConnectionSettings() {
+        for (String action : CONNECTION_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void showTryAgainButton() {
         setButtonText(getString(R.string.tryAgainString));
-        setDefaultBackground(TRANSLUCENT);
-        // Like the internet case but without opening settings: the fragment removes itself, pops
+        // Like the settings button but without opening settings: the fragment removes itself, pops
         // the back stack and records the tryagain event for onStop to post.
         setButtonClickListener(new View.OnClickListener() {
             @Override
